The connection contract answers its yes/no questions with a double: whether it is the SLM server, whether the user name or password is set, whether it is connected, whether a data set exists. It also takes the library write flag and the audit log flag as doubles. Each caller must invent its own conversion, and a missing value is easily read as yes. Let callers ask these questions, plus whether both credentials are set, and pass both flags, as plain booleans, with a missing answer counting as no. Existing calls, their results and the remote contract must stay unchanged.

The interface carries truth values as numbers. isSlmServer, isPasswordSet, isUsernameSet, isConnected and exist all return double, and in the other direction assign takes its write flag and saveWithAuditLogFlag its audit flag as double. The class comment says as much, and the comment on assign tells callers to pass a number. Nothing in the interface says which number means yes, or what to make of a value that is neither zero nor one.

So the conversion falls to whoever calls. One caller can compare with 1, another with 0, a third can test for greater than zero, and all three compile. They agree on 1.0 and 0.0 and part ways on anything else. The rule belongs in one place, and the contract itself is the natural one, because every caller already holds a reference of this type.

The value that worries me most is NaN. The other side is a numeric environment with a notion of missing values, and such a value probably reaches Java as NaN, though that still has to be checked against the bridge. In Java, NaN != 0 is true. A caller who writes the obvious test, isConnected() != 0, therefore gets true for a connection that gave no answer at all. That is the wrong way for a yes/no question to fail.

The tempting solution is to change the return types to boolean. I rule that out. These methods are the remote contract: the class comment says they match CONNECTIONInterfaceOperations, and a signature change must also be made there and in CONNECTIONInterfacePOATie. I also know that _CONNECTIONInterfaceImplBase implements this interface and stores results such as those of assign and exist in double variables. Changing the types would break that code and the agreement with the server over what travels.

Adding new abstract methods is no better, since every concrete class behind the interface would have to implement them, and a remote call of a new name would need a server that knows it. Default methods avoid both problems. They run in the caller, go out only through the remote methods that exist already, and an implementing class inherits them without any work. The price is that the module must be compiled at Java 8 level or later. That is probably the case, but the build setting has to be confirmed first.

For names I stay away from overloads. An assign with a boolean third parameter beside the one with a double would be legal, yet it would put a local convenience under the name of a remote operation, and the class comment's matching rule would become hard to read. The questions cannot be overloaded at all, because Java does not distinguish methods by return type alone. So the boolean questions share the prefix check: checkSlmServer, checkPasswordSet, checkUsernameSet, checkConnected and checkExist. The two senders become assignLibrary and saveWithAuditLog.

Two static methods hold the rule itself. flagToBoolean returns true for any number that is neither zero nor NaN, and booleanToFlag gives 1.0 for true and 0.0 for false. I make them public members of the interface, as interface methods are anyway, so that a caller who already holds a raw double from one of the old calls can apply the same rule without asking the server again.

Two inputs show the difference. If isConnected returns 1.0, the test against zero gives true today and checkConnected gives true as well. If it returns NaN, the test against zero still gives true, while checkConnected gives false. Negative zero compares equal to zero in Java, so it counts as no. A value of 2.0 counts as yes, where a caller comparing with 1 would have said no. In the sending direction, assignLibrary with true calls assign with 1.0, and with false it calls it with 0.0.

One extra question is worth having, because it takes two remote answers to settle it: whether both credentials are set. checkCredentialsSet asks for the user name first and for the password only if the first answer is yes. An unset user name then costs one remote call instead of two. The two answers are still separate calls, so another client can change something in between. That is equally true of a caller who asks both questions by hand, and the method's comment should say that they are two calls.

For exist, counting a missing answer as no needs a warning. A caller who checks before writing over a target would take no answer to mean that nothing is there. I still keep one rule for all the questions, since an exception in one method alone would be surprising, but the comment on checkExist should send callers for whom the difference matters to the raw result. That result stays available exactly as it is.

I leave some doubles alone on purpose. verifyConnection, testConnect, saveValues, delete and save also return numbers, but their names do not ask a question, and the interface does not say whether zero there means failure or success. Return codes often use zero for success, in which case the same conversion would turn the answer upside down. For the same reason assignLibrary and saveWithAuditLog hand back the double they receive and do not interpret it; only their argument changes type.

Two comments must be mended along the way. The class comment says that the methods match CONNECTIONInterfaceOperations one for one, which will hold only for the remote methods once there are local ones beside them. It should say so, and should also say that the local ones need no counterpart in the other two types. The comment on assign says that callers pass a number, so it should point to the way that accepts a boolean.

As for existing callers, no remote method changes its name, parameters or return type, and no new method shares a name with an old one. Calls written today therefore resolve as they do now. The one theoretical risk is an implementing class that already has a method with one of the new names, the same parameters and a different return type. The names are unusual enough that I think this unlikely, but compiling the whole module settles it.

A test can use a small stub of the interface that returns chosen doubles and records its arguments. It should pin down 0.0, -0.0, 1.0, 2.0 and NaN for flagToBoolean and run at least 1.0 and NaN through each question. It should also check that data set and type reach exist in that order, that true and false arrive at assign and saveWithAuditLogFlag as 1.0 and 0.0, and that their results come back untouched. For the credentials it should cover all four combinations and assert that isPasswordSet is not called when the user name is unset.

@@ -2,19 +2,37 @@
  * Declares the remote contract of a connection as a CORBA object reference: host session settings
  * (hostname, OS, spawner, script, libraries, port, command, and prompts with their timeouts),
  * credentials, connect and disconnect calls, data set and catalog transfer, and record bookkeeping
- * such as save, load, refresh, parents and URLs. Its methods match CONNECTIONInterfaceOperations
- * one for one, but it does not extend that interface, so a signature change must be made in both
- * and in CONNECTIONInterfacePOATie. Many results, including the is-style queries, are double
- * rather than boolean.
+ * such as save, load, refresh, parents and URLs. Its remote (abstract) methods match
+ * CONNECTIONInterfaceOperations one for one, but it does not extend that interface, so a signature
+ * change must be made in both and in CONNECTIONInterfacePOATie. Many remote results, including the
+ * is-style queries, are double rather than boolean.
+ *
+ * The default methods are not part of the remote contract. They run in the caller, translate
+ * between boolean and the numeric flags, and reach the server only through the remote methods, so
+ * they need no counterpart in CONNECTIONInterfaceOperations or CONNECTIONInterfacePOATie.
  */
 package com.ralnoro.solutions.itms.slm.proxies.corba.connection;
 
 public interface CONNECTIONInterface extends org.omg.CORBA.Object {
 
 	/**
-	 * The write flag travels as a double, not a boolean, so callers pass a number.
+	 * The write flag travels as a double, not a boolean, so callers pass a number. Callers that
+	 * hold a boolean can use assignLibrary instead.
 	 */
 	double assign(String libref, String path, double write);
+
+	/**
+	 * Calls assign with the write flag given as a boolean.
+	 *
+	 * @param libref the libref to assign
+	 * @param path the path to assign it to
+	 * @param writable true to send the write flag as set, false to send it as not set
+	 * @return the result of assign, unchanged
+	 */
+	default double assignLibrary(String libref, String path, boolean writable) {
+		return assign(libref, path, booleanToFlag(writable));
+	}
+
     double deassign(String libref);
     
     /**
@@ -32,6 +50,15 @@
 
 	double isSlmServer();
 
+	/**
+	 * Asks isSlmServer and gives the answer as a boolean.
+	 *
+	 * @return true if the answer is yes; a missing answer counts as no
+	 */
+	default boolean checkSlmServer() {
+		return flagToBoolean(isSlmServer());
+	}
+
 	double saveValues(double dsid);
 
 	String getHostname();
@@ -126,6 +153,34 @@
 
 	double isUsernameSet();
 
+	/**
+	 * Asks isPasswordSet and gives the answer as a boolean.
+	 *
+	 * @return true if the answer is yes; a missing answer counts as no
+	 */
+	default boolean checkPasswordSet() {
+		return flagToBoolean(isPasswordSet());
+	}
+
+	/**
+	 * Asks isUsernameSet and gives the answer as a boolean.
+	 *
+	 * @return true if the answer is yes; a missing answer counts as no
+	 */
+	default boolean checkUsernameSet() {
+		return flagToBoolean(isUsernameSet());
+	}
+
+	/**
+	 * Tells whether both the username and the password are set. These are two separate remote
+	 * calls; the password is asked for only when the username is set.
+	 *
+	 * @return true if both answers are yes; a missing answer counts as no
+	 */
+	default boolean checkCredentialsSet() {
+		return checkUsernameSet() && checkPasswordSet();
+	}
+
 	double delete();
 
 	String getTemporarySessionID();
@@ -136,6 +191,16 @@
 
 	double isConnected();
 
+	/**
+	 * Asks isConnected and gives the answer as a boolean. It only asks; it does not try to
+	 * connect.
+	 *
+	 * @return true if the answer is yes; a missing answer counts as no
+	 */
+	default boolean checkConnected() {
+		return flagToBoolean(isConnected());
+	}
+
 	double testConnect();
 
 	double connect();
@@ -157,6 +222,18 @@
 	double upload(String inDataset, String outDataset);
 
 	double exist(String dataset, String type);
+
+	/**
+	 * Asks exist and gives the answer as a boolean. A caller that must tell "no" from "no answer",
+	 * for instance before writing over a target, should look at the result of exist itself.
+	 *
+	 * @param dataset the name to look for, passed on as it is
+	 * @param type the type to look for, passed on as it is
+	 * @return true if the answer is yes; a missing answer counts as no
+	 */
+	default boolean checkExist(String dataset, String type) {
+		return flagToBoolean(exist(dataset, type));
+	}
 
 	/**
 	 * Takes a plain org.omg.CORBA.Object, so any object reference compiles here; this signature
@@ -210,6 +287,16 @@
 
 	double saveWithAuditLogFlag(double auditLogFlag);
 
+	/**
+	 * Calls saveWithAuditLogFlag with the flag given as a boolean.
+	 *
+	 * @param auditLog true to send the audit log flag as set, false to send it as not set
+	 * @return the result of saveWithAuditLogFlag, unchanged
+	 */
+	default double saveWithAuditLog(boolean auditLog) {
+		return saveWithAuditLogFlag(booleanToFlag(auditLog));
+	}
+
 	double save();
 
 	String getDeleteFlag();
@@ -230,4 +317,28 @@
 
 	void setMasterId(double inMasterId);
 
+	/**
+	 * Reads a numeric flag as a yes/no answer. NaN is tested for explicitly, because in Java
+	 * NaN != 0 is true and a missing answer would otherwise pass for yes.
+	 *
+	 * This is meant for flags and is-style queries only. Other numeric results may be return
+	 * codes, for which zero need not mean no.
+	 *
+	 * @param flag the number received
+	 * @return false for zero and NaN, true for every other number
+	 */
+	static boolean flagToBoolean(double flag) {
+		return !Double.isNaN(flag) && flag != 0.0;
+	}
+
+	/**
+	 * Gives the number that stands for a boolean in a numeric flag.
+	 *
+	 * @param value the boolean to send
+	 * @return 1.0 for true, 0.0 for false
+	 */
+	static double booleanToFlag(boolean value) {
+		return value ? 1.0 : 0.0;
+	}
+
 }
